The top-bar actions lambda repeats the same composition body three times, once per value of $t. The copies differ only in a few integers: the variant passed to each helper and the two group keys handed to ComposeLambdas.d0. The a0 dispatcher also switches on $t only to make the identical call in every case. Any fix to the shared logic has to be made three times, and it is easy to get the copies out of step. I want one body for content and one call in a0. Every $t value must still emit exactly the same actions, variants and group keys as it does today.

Today a0 switches on $t and makes the same call in all three arms. Each arm casts the three arguments to t.c1_2, i0.i_2 and int, calls content, and returns Unit. The switch carries no meaning, so a0 can make a single call.

content is where the real duplication sits. Each of its three arms runs the same steps. It calls o5.a_2.b0 with "$this$TopAppBar". It applies the skip test on i & 81 with D() and Z(). It opens the group with e0(511388516). It remembers a FavoriteClickAction behind g(...) | g(...) and the ComposeLocals.x check, then closes with v(false). It then emits two y7.v_2.p calls with 196608 and 30. Only the integers change between arms. FavoriteClickAction gets 0, 2 or 4. FavoriteButtonContent and DetailMenuAction get 0, 1 or 2. BackpressureContent gets 2, 3 or 4. The d0 keys are 80378148, 837364135, -874524595 for the favorite button and 1509290509, 1106698576, 1974884150 for the menu.

Once the arm is expressed as a branch index of 0, 1 or 2, those numbers follow simple rules. The favorite action gets branch times two. The button content and the menu action get the branch itself. The backpressure content gets branch plus two. The group keys have no pattern, so I keep them in two small static final int arrays indexed by branch. They must stay exactly as they are, because they identify the composition groups. The branch index itself keeps today's switch semantics: 0 and 1 map to themselves, and every other $t goes to branch 2, which was the default arm.

Another option is to keep a switch in content that only assigns the integers to locals and then runs one shared body. That would be about as long as the arithmetic plus two arrays, and the mapping would be less clear. I could also move the body into a private helper that takes the branch. That adds a method without removing anything extra, so I keep the single body inline in content.

Two examples check the mapping. With $t 1, the old case 1 builds FavoriteClickAction(…, 2) and uses key 837364135 with FavoriteButtonContent(…, 1). It then builds DetailMenuAction(…, 1) with key 1106698576 and BackpressureContent(…, 3). In the new body the branch is 1, which gives 1 * 2 = 2, FAVORITE_GROUP_KEYS[1] = 837364135, variant 1, menu variant 1, MENU_GROUP_KEYS[1] = 1106698576 and 1 + 2 = 3. With $t 7, the old default arm passes 4, -874524595, 2, 2, 1974884150 and 4. The new branch is 2, which gives 4, FAVORITE_GROUP_KEYS[2] = -874524595, 2, 2, MENU_GROUP_KEYS[2] = 1974884150 and 4. The values match.

Negative $t falls into branch 2, just as it reached the default arm before, so the arrays are never indexed out of range. The order of composer calls stays the same: the skip check, e0, g on $detail and then $callback, G, the conditional r0, v(false), and the two p calls. The remembered slot therefore sits where it did. The caller builds the lambda with `kind` as the last constructor argument, which becomes $t. The constructor is untouched, so that call compiles and behaves as before.

The explanatory comments move with the single body. The traced-per-branch note stays true as written. The remark about the DetailMenuAction now says that its variant is the branch. The file header currently says $t picks one of three branches. I reword it to say that $t is folded to a branch of 0, 1 or 2 that selects the values and keys.

A test should call a0 for $t 0, 1, 2 and for one value outside that range, such as -1 or 7. For each, it should record the action variants and the two d0 keys, and compare them with the table above. It should also check that input i = 16 with D() true emits nothing, while i = 17 still emits both actions.

@@ -2,7 +2,7 @@
  * Emits two action entries for one DetailModel inside a row scope, each through y7.v_2.p. The
  * first uses a FavoriteClickAction with a FavoriteButtonContent, and the second uses a
  * DetailMenuAction with a BackpressureContent. a0 unpacks its three arguments and calls content.
- * There $t picks one of three branches that differ only in the $t values and integer keys passed
+ * There $t is folded to a branch of 0, 1 or 2 that picks the $t values and integer keys passed
  * to those helpers. The FavoriteClickAction is kept in the composer and reused, while a new
  * DetailMenuAction is built on each pass.
  */
@@ -22,6 +22,10 @@
     public final DetailModel $detail;
     public final d1.f_2 $icon;
 
+    // Group keys for the favorite button and the menu button, indexed by branch.
+    private static final int[] FAVORITE_GROUP_KEYS = {80378148, 837364135, -874524595};
+    private static final int[] MENU_GROUP_KEYS = {1509290509, 1106698576, 1974884150};
+
     /**
      * $t comes from the last argument i2, and the other values are captured for the helpers built
      * in content.
@@ -40,17 +44,8 @@
     @Override
     public final Object a0(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.$t) {
-            case 0:
-                content((t.c1_2) obj, (i0.i_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                content((t.c1_2) obj, (i0.i_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                content((t.c1_2) obj, (i0.i_2) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        content((t.c1_2) obj, (i0.i_2) obj2, ((Number) obj3).intValue());
+        return unit;
     }
 
     public final void content(t.c1_2 rowScope, i0.i_2 composer, int i) {
@@ -58,81 +53,35 @@
         // DetailMenuAction 0 and BackpressureContent 2. $t 1 passes 2, 1, 1 and 3, and any other
         // $t passes 4, 2, 2 and 4. FavoriteClickAction 0, 2 and 4 all send a FavoriteRequest, so
         // between branches only the menu action changes, from opening the url to sharing.
-        switch (this.$t) {
-            case 0:
-                o5.a_2.b0("$this$TopAppBar", rowScope);
-                // When the bits of i picked by 81 equal 16 and D() returns true, only Z() is
-                // called and nothing is emitted. Example: i = 16 meets the test, while i = 17 does
-                // not, since 17 & 81 = 17.
-                if ((i & 81) == 16) {
-                    i0.x_2 composerImpl = (i0.x_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
-                }
-                i0.x_2 composerImpl2 = (i0.x_2) composer;
-                composerImpl2.e0(511388516);
-                c0.f_2 compositionKey = ComposeLocals.x;
-                // The non-short-circuit | calls g on both $detail and $callback every time. A new
-                // FavoriteClickAction is built and stored with r0 when either call returns true or
-                // G yields the ComposeLocals.x object; otherwise the stored one is reused.
-                boolean zG = composerImpl2.g(this.$detail) | composerImpl2.g(this.$callback);
-                Object objG = composerImpl2.G();
-                if (zG || objG == compositionKey) {
-                    objG = new FavoriteClickAction(this.$detail, this.$callback, 0);
-                    composerImpl2.r0(objG);
-                }
-                composerImpl2.v(false);
-                y7.v_2.p((o7.a_2) objG, null, false, null, null, ComposeLambdas.d0(composerImpl2, 80378148, new FavoriteButtonContent(this.$icon, this.$color, 0)), composerImpl2, 196608, 30);
-                // The DetailMenuAction is passed directly, not stored, and its $t equals the
-                // branch number, so only branch 0 opens the url.
-                y7.v_2.p(new DetailMenuAction(this.$detail, this.$context, 0), null, false, null, null, ComposeLambdas.d0(composerImpl2, 1509290509, new BackpressureContent(this.$colors, 2)), composerImpl2, 196608, 30);
+        // $t 0 and 1 are their own branch; every other $t uses branch 2.
+        int branch = (this.$t == 0 || this.$t == 1) ? this.$t : 2;
+        o5.a_2.b0("$this$TopAppBar", rowScope);
+        // When the bits of i picked by 81 equal 16 and D() returns true, only Z() is
+        // called and nothing is emitted. Example: i = 16 meets the test, while i = 17 does
+        // not, since 17 & 81 = 17.
+        if ((i & 81) == 16) {
+            i0.x_2 composerImpl = (i0.x_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.Z();
                 return;
-            case 1:
-                o5.a_2.b0("$this$TopAppBar", rowScope);
-                if ((i & 81) == 16) {
-                    i0.x_2 composerImpl3 = (i0.x_2) composer;
-                    if (composerImpl3.D()) {
-                        composerImpl3.Z();
-                        return;
-                    }
-                }
-                i0.x_2 composerImpl4 = (i0.x_2) composer;
-                composerImpl4.e0(511388516);
-                c0.f_2 compositionKey2 = ComposeLocals.x;
-                boolean zG2 = composerImpl4.g(this.$detail) | composerImpl4.g(this.$callback);
-                Object objG2 = composerImpl4.G();
-                if (zG2 || objG2 == compositionKey2) {
-                    objG2 = new FavoriteClickAction(this.$detail, this.$callback, 2);
-                    composerImpl4.r0(objG2);
-                }
-                composerImpl4.v(false);
-                y7.v_2.p((o7.a_2) objG2, null, false, null, null, ComposeLambdas.d0(composerImpl4, 837364135, new FavoriteButtonContent(this.$icon, this.$color, 1)), composerImpl4, 196608, 30);
-                y7.v_2.p(new DetailMenuAction(this.$detail, this.$context, 1), null, false, null, null, ComposeLambdas.d0(composerImpl4, 1106698576, new BackpressureContent(this.$colors, 3)), composerImpl4, 196608, 30);
-                return;
-            default:
-                o5.a_2.b0("$this$TopAppBar", rowScope);
-                if ((i & 81) == 16) {
-                    i0.x_2 composerImpl5 = (i0.x_2) composer;
-                    if (composerImpl5.D()) {
-                        composerImpl5.Z();
-                        return;
-                    }
-                }
-                i0.x_2 composerImpl6 = (i0.x_2) composer;
-                composerImpl6.e0(511388516);
-                c0.f_2 compositionKey3 = ComposeLocals.x;
-                boolean zG3 = composerImpl6.g(this.$detail) | composerImpl6.g(this.$callback);
-                Object objG3 = composerImpl6.G();
-                if (zG3 || objG3 == compositionKey3) {
-                    objG3 = new FavoriteClickAction(this.$detail, this.$callback, 4);
-                    composerImpl6.r0(objG3);
-                }
-                composerImpl6.v(false);
-                y7.v_2.p((o7.a_2) objG3, null, false, null, null, ComposeLambdas.d0(composerImpl6, -874524595, new FavoriteButtonContent(this.$icon, this.$color, 2)), composerImpl6, 196608, 30);
-                y7.v_2.p(new DetailMenuAction(this.$detail, this.$context, 2), null, false, null, null, ComposeLambdas.d0(composerImpl6, 1974884150, new BackpressureContent(this.$colors, 4)), composerImpl6, 196608, 30);
-                return;
+            }
         }
+        i0.x_2 composerImpl2 = (i0.x_2) composer;
+        composerImpl2.e0(511388516);
+        c0.f_2 compositionKey = ComposeLocals.x;
+        // The non-short-circuit | calls g on both $detail and $callback every time. A new
+        // FavoriteClickAction is built and stored with r0 when either call returns true or
+        // G yields the ComposeLocals.x object; otherwise the stored one is reused.
+        boolean zG = composerImpl2.g(this.$detail) | composerImpl2.g(this.$callback);
+        Object objG = composerImpl2.G();
+        if (zG || objG == compositionKey) {
+            objG = new FavoriteClickAction(this.$detail, this.$callback, branch * 2);
+            composerImpl2.r0(objG);
+        }
+        composerImpl2.v(false);
+        y7.v_2.p((o7.a_2) objG, null, false, null, null, ComposeLambdas.d0(composerImpl2, FAVORITE_GROUP_KEYS[branch], new FavoriteButtonContent(this.$icon, this.$color, branch)), composerImpl2, 196608, 30);
+        // The DetailMenuAction is passed directly, not stored, and its $t equals the
+        // branch number, so only branch 0 opens the url.
+        y7.v_2.p(new DetailMenuAction(this.$detail, this.$context, branch), null, false, null, null, ComposeLambdas.d0(composerImpl2, MENU_GROUP_KEYS[branch], new BackpressureContent(this.$colors, branch + 2)), composerImpl2, 196608, 30);
     }
 }
